The back arrow on the subtitle settings screen always replays its whole fade, whatever it shows at that moment. Hiding an arrow that is already hidden makes it flash, and showing one that is already visible makes it blink out first. Let the fade continue from the arrow's current opacity, and take less time when less of it remains, so that quick focus moves look smooth.

Both `hideBackNavigation` and `showBackNavigation` build an `ObjectAnimator` with a fixed start value and a fixed end value: 1f to 0f for hiding, 0f to 1f for showing, each over 300 ms. Neither looks at the alpha that `ivBack` has when the call arrives. Neither keeps a reference to its animator, so a fade that is still running cannot be stopped by the next one, and both then write `alpha` until the earlier one ends. `SettingsActivity` calls `hideBackNavigation` and `requestFocusFirstItem` on this fragment, and the latter probably goes through `showBackNavigation`, so opposite or repeated requests in quick succession are plausible.

Take an arrow at alpha 0.4, halfway through fading in, when `hideBackNavigation` is called. Today the alpha jumps up to 1 and then takes 300 ms to reach 0. Under the new lines the running fade is cancelled, the next one goes from 0.4 to 0, and it lasts 120 ms. For an arrow already at alpha 0, the present hide call flashes it to 1 and fades it again, while the new one starts no animation. A full fade from 0 to 1 or from 1 to 0 still takes 300 ms.

I put the logic in one private `fadeBackNavigation(targetAlpha)` and let the two public functions pass 0f or 1f, so their signatures stay as callers use them. The helper keeps the current animator in a field. `setAutoCancel` on `ObjectAnimator` would avoid the field, but it only acts when a new animator starts. If a fade-in has just begun and alpha is still 0, a hide request finds nothing left to fade and starts no animator, so the fade-in would carry on and leave the arrow visible. The explicit `cancel()` therefore has to come before the comparison with the target. Cancelling leaves alpha at its last value, which is exactly the start value the next fade needs.

The duration scales with the remaining distance because a fixed 300 ms would make a nearly finished fade crawl. When there is no binding or no arrow, the helper returns without animating. If the view has been recreated, the alpha comes from the new `ivBack`, so nothing remembered from the old view can mislead it. One visible consequence has to be checked against the layout: if the arrow starts out fully opaque there, the first show request no longer plays a fade-in, because there is nothing to fade. The comment saying that the hide animation first sets alpha to 1 becomes false, so it goes.

A test should pin down four cases: hiding at alpha 0 never raises alpha, showing at alpha 1 never lowers it, hiding at 0.4 starts from 0.4 with a 120 ms duration, and a hide request directly after a show request ends at 0. The last case guards the order of cancelling and comparing.

@@ -39,6 +39,28 @@
     private var colorAccordingToTheme = 0
     private var subtitleSettingsAdapter: SubtitleSettingsAdapter? = null
     private var whiteColor = 0
+    /** The latest fade of the back arrow, kept so that the next fade can stop it. */
+    private var backNavigationAnimator: ObjectAnimator? = null
+
+    /**
+     * Fades the back arrow from its current alpha to [targetAlpha]. A full fade takes 300 ms, and a
+     * partial one takes proportionally less.
+     */
+    private fun fadeBackNavigation(targetAlpha: Float) {
+        // Cancel before comparing: a fade that has only just started may still be at targetAlpha.
+        backNavigationAnimator?.cancel()
+        backNavigationAnimator = null
+
+        val ivBack = binding?.ivBack ?: return
+        val remainingAlpha = Math.abs(targetAlpha - ivBack.alpha)
+        if (remainingAlpha == 0f) return
+
+        backNavigationAnimator = ObjectAnimator.ofFloat(ivBack, "alpha", ivBack.alpha, targetAlpha)
+            .apply {
+                duration = (300 * remainingAlpha).toLong()
+                start()
+            }
+    }
 
     /**
      * Each model gets a localized title, an icon, a string key and an empty fourth value. The list
@@ -139,10 +161,7 @@
     }
 
     fun hideBackNavigation() {
-        // The animation sets alpha to 1 first and then fades to 0 over 300 ms.
-        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
-            .apply { duration = 300 }
-            .start()
+        fadeBackNavigation(0f)
     }
 
     override fun onCreateView(
@@ -193,8 +212,6 @@
     }
 
     fun showBackNavigation() {
-        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f)
-            .apply { duration = 300 }
-            .start()
+        fadeBackNavigation(1f)
     }
 }
